Several coded values in the resume bean, such as the work status, have a companion text field, and each half can only be set on its own. A caller who updates one and forgets the other leaves a code and a label that disagree. Callers should be able to update any code together with its text in one step, while everything that works today keeps working.

The class comment states the weakness outright: several coded values sit beside a companion text field, callers must set both, and no method keeps the pair in step. setWork_status_string is typical, since it assigns the text and nothing else. The rule that the two halves belong together lives only in prose, and every caller has to remember it. This bean holds the data, so it is the natural place to offer an operation that takes both halves.

There are five such pairs: work_status, work_type, position_type_id and workplace_number with their _string partners, and position_territory_ids with position_territory_ids_name. I want one method per pair, taking the code and the text and storing both. Covering only the work status would leave the same trap in the other four. Deriving the text from the code inside the bean looks tempting, but it needs a table of codes and labels that this class does not have, and the labels probably come from the server. Making a single setter clear its partner is worse: a caller that sets the text first and the code second would lose the text.

Naming needs some care. A two-argument overload called setWork_status, with an int first, has the shape that java.beans introspection takes for an indexed property setter. Whether anything here relies on introspection still has to be checked, but a different verb avoids the question, so I use assign as the prefix. None of the new methods looks like a getter or a setter, so a mapper that works from accessor names should see the same properties as before. FaBuResumeBean declares its own nested ResumeBean and uses that type for its resume field, so it is unaffected.

Take a bean holding work_status 1 and the text "employed". Calling setWork_status_string("looking") today leaves 1 beside "looking", and only a second call repairs it. With assignWork_status(2, "looking") the bean holds 2 and "looking" after one call. Passing null as the text, as in assignWork_type(3, null), stores 3 and null, so an old label does not survive next to a new code. The values are stored as given, in keeping with a bean that does no validation, which also means the method cannot tell whether a label really belongs to its code.

The single setters stay, because code that fills the bean field by field probably needs them, so a mismatch remains possible for anyone using them alone. The class comment has to change accordingly, as its claim that no method handles the pair becomes false. A test should start each pair with old values in both halves, make one call and check both getters. The workplace and territory pairs deserve distinct strings for code and text, because both arguments are Strings there and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Holds one resume record as a mutable value object. Each private field has a getter that returns
  * it as stored and a setter that overwrites it, with no validation, conversion or derived values.
  * Numeric fields start at 0 and text fields at null until set. Several coded values sit beside a
- * companion text field, and callers must set both, because no method keeps the pair in step.
+ * companion text field. The plain setters write one half only, so callers using them must set
+ * both; the assign methods at the end of the class write a code and its text together.
  */
 package com.teldano.app.bean;
 
@@ -284,4 +285,34 @@
     public void setWork_status_string(String work_status_string) {
         this.work_status_string = work_status_string;
     }
+
+    /**
+     * The assign methods store a coded value and its companion text in one call, both as given.
+     * They avoid the set prefix because bean introspection reads set(int, value) as an indexed
+     * property.
+     */
+    public void assignWork_status(int work_status, String work_status_string) {
+        this.work_status = work_status;
+        this.work_status_string = work_status_string;
+    }
+
+    public void assignWork_type(int work_type, String work_type_string) {
+        this.work_type = work_type;
+        this.work_type_string = work_type_string;
+    }
+
+    public void assignPosition_type_id(int position_type_id, String position_type_id_string) {
+        this.position_type_id = position_type_id;
+        this.position_type_id_string = position_type_id_string;
+    }
+
+    public void assignWorkplace_number(String workplace_number, String workplace_number_string) {
+        this.workplace_number = workplace_number;
+        this.workplace_number_string = workplace_number_string;
+    }
+
+    public void assignPosition_territory_ids(String position_territory_ids, String position_territory_ids_name) {
+        this.position_territory_ids = position_territory_ids;
+        this.position_territory_ids_name = position_territory_ids_name;
+    }
 }
